Make page switching self-consistent. The swap after a slide runs on a wall-clock delay that is independent of the animation, so on a slow device the old page disappears while the new one is still moving. A second page request during a load or slide is also accepted: the two switches then overlap, and the current page can be disposed with nothing to replace it.

Wanted: a page becomes active as soon as its slide has really finished, without the extra 200 ms wait. Any navigation request made before that moment is ignored.

A page switch has two halves, the load and the slide, and the present code tracks the second half with two separate clocks. goToStage gives both stages a moveBy action lasting screenChangeTime, and then asks the timer to raise the changeScreen flag after screenChangeTime plus 200 ms. Render notices the flag and posts changeScreen, which disposes the old stage. Nothing ties the flag to the position of the stages. The 200 ms margin is only a guess that the slide is over by then.

That guess fails when frames are slow. The stages advance through act() without an argument, and in libGDX that overload caps its step at 1/30 of a second, provided BBStage does not override it, which I still have to check. The timer counts real time with no such cap. As soon as frames take longer than 1/30 of a second, the slide falls behind the timer, and the margin is all that covers the difference.

With the default screenChangeTime of 0.6 the flag goes up after 800 ms. At 15 frames per second that is about 12 frames, and 12 capped steps amount to only 0.4 seconds of animation. The exp5 curve has then covered roughly 85 percent of the distance, so the incoming stage is still close to 200 of its 1334 world units away from its place. The old stage is disposed at that moment, and the area it covered falls back to the black clear colour until the new stage arrives.

The second weakness is that loadStage accepts a request at any time. It sets the input processor to null, which stops touches, but it has no check of its own. The outgoing stage is still acted on every frame during the load and the slide, so an animation or a sound that ends in that period can probably still ask for another page through its callbacks. The loading flag does not cover the slide either, because goToStage clears it before the movement starts.

Suppose page 3 is sliding out for page 4, and 300 ms into the slide something requests page 5, which loads in 200 ms. At 500 ms goToStage overwrites nextStage, so the stage for page 4 is never disposed. At 800 ms the first timer promotes page 5, although it has been sliding for only 300 ms. At 1300 ms the second timer raises the flag again, and changeScreen disposes actualStage before it looks at nextStage. nextStage is null by then, so page 5 is disposed and render keeps drawing it.

If the second load is slower, the result is different but no better. The first changeScreen then runs in the middle of that load. It installs a new InputMultiplexer and calls main?.on(), which undoes exactly the blocking that loadStage has just put in place. Both variants have the same cause: the code has no single notion of a navigation being in progress from the request until the swap.

I want the slide to be one object that owns its progress, and I want render to step it. Slide receives the two stages, the signed width and the duration. On creation it moves the incoming stage aside, and each step moves both stages by the same amount. Once its time reaches the duration, it applies a progress of exactly 1, and only then does render post changeScreen. The last position is therefore always drawn before the old stage goes away, whatever the frame rate.

The obvious alternative is to append a run action to the incoming stage's moveBy. That would also tie the swap to the animation, and it would be shorter. However, the swap would then live in the action list of the page's root. A page that clears its root's actions while it slides in would cancel the swap with input still switched off, and the game would hang on that page. Raising the 200 ms margin is no answer either, because it slows every fast device and still fails on a slow enough one.

I keep the 1/30 second cap inside Slide.step. Building a stage in goToStage can take a while, so the first frame afterwards may report a large delta. Without a cap, that one frame could swallow most of the slide. With it, the 15 frames per second example needs about 18 frames, or roughly 1.2 seconds, and the swap waits for all of them. At 60 frames per second the slide takes 0.6 seconds, and the swap follows at once instead of after 0.8 seconds.

Moving by differences instead of setting x directly keeps the behaviour of moveBy: a root that does not start at zero keeps its own offset. The direction stays as it is too. For a positive dir.value the incoming root is shifted by 1334 and both roots then travel 1334 to the left. The interpolation is still exp5. A screenChangeTime of 0 needs care, because dividing by it would give a meaningless progress. The finished check comes before the division, so a zero duration jumps to the end on the first step.

For the requests, navigating combines loading with the existence of a slide, and loadStage returns immediately while it is true. The check has to come first in loadStage, ahead of the input reset, the overlay switch and the new LoadingScreen, so that an ignored request leaves no trace, not even in actualPage. I prefer ignoring to queueing: a late request was made from a page that is already on its way out, and replaying it after the swap would take the reader away from the page just reached.

changeScreen needs a small reordering because of this check. A stage might navigate straight from play(), and at present that request is accepted. nextStage and slide therefore have to be cleared before play() runs, otherwise the new check would reject it. For the same reason main?.on() runs only when no navigation is under way, so that a load started by play() keeps its overlay off. Disposing the old stage moves inside the nextStage check, so a stage is never thrown away without a successor.

The public side does not move. ExampleBook extends BBGame through the same constructor and overrides getStage, and other stages read BBGame.service and BBGame.prefs; none of that is affected. screenChangeTime remains a public variable, and its value is still taken when a slide begins, so changing it halfway affects only the next slide. Its comment has to stop promising the 800 ms figure, and the overview at the top has to stop describing the timer.

A test should pin down the slide first. With a duration of 0.6 and steps of 1/15 second, finished must be false after 12 steps, and after 20 steps the incoming root must be back at its starting x with the outgoing root shifted by the full width. A duration of 0 must finish in one step. For navigation, a second loadStage during a load or a slide must leave actualPage unchanged, and changeScreen without a next stage must not dispose the current one.

@@ -2,8 +2,9 @@
  * Runs a page-based game: a splash screen loads the shared assets and the first stage's assets,
  * then wires a Main overlay of navigation buttons and the current BBStage to input. Navigating
  * calls loadStage, which blocks input and shows a LoadingScreen that queues the target page's
- * assets. When loading ends, goToStage builds the next stage and slides both stages sideways. A
- * timer then raises a flag that render turns into a posted changeScreen, which swaps the stages.
+ * assets. When loading ends, goToStage builds the next stage and a Slide, which render steps to
+ * move both stages sideways. Once the slide has finished, render posts changeScreen, which swaps
+ * the stages. Navigation requests made before that swap are ignored.
  * In testing mode, pages are cycled automatically, with a screenshot after each switch.
  */
 package com.quavebex.bb.core
@@ -37,8 +38,8 @@
 import com.quavebex.bb.core.utils.postprocessing.PostProcessor
 
 /**
- * Slide duration in seconds; goToStage also derives the swap delay from it, so 0.6 gives 600 + 200
- * = 800 ms.
+ * Slide duration in seconds, read when a slide begins. The stages are swapped as soon as the slide
+ * has finished.
  */
 var screenChangeTime: Float = 0.6f
 
@@ -91,16 +92,54 @@
      */
     private 	var loading			 				: Boolean			= false
     private 	var main								: Main?			= null
-    /**
-     * Set by the timer after a slide and cleared by render, which posts changeScreen.
-     */
-    private 	var changeScreen						: Boolean 			= false
     internal 	var actualStage						: BBStage?		= null
     private  	var nextStage							: BBStage?		= null
     /**
-     * Keeps the incoming stage drawn while it slides in, until changeScreen promotes it.
-     */
-    private 	var drawNext						: Boolean 			= false
+     * Set from goToStage until changeScreen. Render steps it, and draws the incoming stage only
+     * while it is set.
+     */
+    private 	var slide							: Slide?			= null
+    /**
+     * True from loadStage until changeScreen, so it covers both the load and the slide.
+     */
+    private 	val navigating						: Boolean
+        get() = loading || slide != null
+
+    /**
+     * Moves the incoming stage in and the outgoing stage out by the same distance. The sign of
+     * width gives the side the incoming stage starts on.
+     */
+    private class Slide(private val incoming: BBStage?,
+                        private val outgoing: BBStage?,
+                        private val width: Float,
+                        private val duration: Float) {
+
+        private var time  = 0f
+        private var moved = 0f
+
+        val finished: Boolean
+            get() = time >= duration
+
+        init {
+            // Jumps the incoming stage off to the side; the steps bring it back to its place.
+            incoming?.root?.moveBy(width, 0f)
+        }
+
+        fun step(delta: Float) {
+            // The cap keeps one long frame, such as the one that built the stage, from skipping
+            // most of the slide.
+            time += delta.coerceAtMost(1 / 30f)
+
+            // Checked before dividing, so a zero duration ends the slide on its first step.
+            val progress = if (finished) 1f else time / duration
+            val target = width * Interpolation.exp5.apply(progress)
+
+            incoming?.root?.moveBy(moved - target, 0f)
+            outgoing?.root?.moveBy(moved - target, 0f)
+            moved = target
+        }
+    }
+
     /**
      * Updated in loadStage before loading finishes, so callbacks computing actualPage ± 1 already
      * use the target page.
@@ -188,15 +227,17 @@
     override fun render() {
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        // Posting defers disposing the old stage until after this frame has finished drawing.
-        if (changeScreen) {
-            Gdx.app.postRunnable { changeScreen() }
-            changeScreen = false
+        slide?.apply {
+            step(Gdx.graphics.deltaTime)
+            // Posting defers disposing the old stage until after this frame has finished drawing,
+            // so the final position of the slide is always shown.
+            if (finished)
+                Gdx.app.postRunnable { changeScreen() }
         }
         actualStage?.act()
         actualStage?.draw()
 
-        if (drawNext) {
+        if (slide != null) {
             nextStage?.act()
             nextStage?.draw()
         }
@@ -227,14 +268,16 @@
     }
 
     /**
-     * Disposes the old stage and promotes nextStage, rebuilding the input chain. Flags are reset
-     * even when there is no next stage.
+     * Disposes the old stage and promotes nextStage, rebuilding the input chain. The current stage
+     * is kept when there is no next stage.
      */
     private fun changeScreen() {
-        actualStage?.dispose()
-
         if (nextStage != null) {
+            actualStage?.dispose()
             actualStage = nextStage
+            // The navigation ends here, so that play below may already start another one.
+            nextStage = null
+            slide = null
             actualStage?.showMain = { showMainHomeButton() }
             actualStage?.hideMain = { hideMainHomeButton() }
 
@@ -249,13 +292,19 @@
                 Gdx.app.postRunnable { timer?.schedule(2000) { screenShot = true } }
         }
 
-        nextStage = null
-        drawNext  = false
-        // Re-enables the overlay that loadStage turned off.
-        main?.on()
-    }
-
+        // Re-enables the overlay that loadStage turned off, unless play has started a new load.
+        if (!navigating)
+            main?.on()
+    }
+
+    /**
+     * Starts the switch to the given page. A request made while another switch is still loading or
+     * sliding is ignored.
+     */
     internal fun loadStage(page: Int, dir: Direction) {
+        if (navigating)
+            return
+
         val start = System.currentTimeMillis()
         // Dropping input prevents another navigation from starting during the load.
         Gdx.input.inputProcessor = null
@@ -288,18 +337,11 @@
         service.keepScreenOn(false)
         loadingScreen?.dispose()
         loadingScreen = null
-        drawNext = true
-
-        // Jumps the incoming stage one world width off to the side given by dir.value with zero
-        // duration. The two moves below then shift both stages back by that width, so the new
-        // stage ends at the origin and the old one leaves on the opposite side.
-        nextStage?.addAction(Actions.moveBy(dir.value * 1334F, 0F, 0f))
-
-        actualStage?.addAction(Actions.moveBy(dir.value * -1334F, 0F, screenChangeTime, Interpolation.exp5))
-        nextStage?.addAction(Actions.moveBy(dir.value * -1334F, 0F, screenChangeTime, Interpolation.exp5))
-
-        // The 200 ms margin lets the slide finish before the swap flag is raised.
-        timer?.schedule((screenChangeTime * 1000).toLong() + 200) { changeScreen = true }
+
+        // The incoming stage starts one world width off to the side given by dir.value. Both
+        // stages then shift back by that width, so the new stage ends at the origin and the old
+        // one leaves on the opposite side.
+        slide = Slide(nextStage, actualStage, dir.value * 1334F, screenChangeTime)
     }
 
     private fun getStageInternal(page : Int) : BBStage {
